The next-episode card shows how long is left only as a number of seconds. The accent bar beside it looks the same from the first second to the last, so a viewer has to read small text to know how soon playback moves on. Make the bar show the time left: full when a countdown starts, shrinking as the seconds pass, empty at zero, with its full extent still faintly visible. It should fill again if a new countdown begins while the card is up. Callers must not have to supply anything extra, and the card's layout should stay as it is.

The accent bar is at present a childless Box, 3.dp wide and 48.dp tall, with a solid AppColors.accent background. Nothing in it depends on the countdown, so it is pure decoration. The header comment says the seconds left are given in the text column, which makes that number the only sign of time passing. On a prompt that is about to act by itself, a glance should be enough, and the bar already sits in the right place to provide it.

The difficulty is that a bar needs a proportion, and the composable receives only the current number of seconds, not the length of the whole countdown. The obvious answer is another parameter for the length. That would push work onto every caller, and a default value would be a guess that goes wrong as soon as someone counts from a different number. I prefer to learn the length from the values themselves: a countdown only goes down, so the value it starts from is its length.

Simply keeping the highest value ever seen is nearly right but fails when a second countdown is shorter than the first. If one runs from 10 and the next starts at 5 while the card stays composed, the bar would begin the second one half empty. So I compare each value with the one before it. Any rise marks a new countdown and sets the length afresh, whether the new start is above or below the old one. This also covers a card that is first drawn with a leftover 0 and receives its real starting value a moment later.

That small memory goes into a class of its own, CountdownSpan, held with remember inside a private composable that draws the bar. It is updated during composition, which is acceptable here because asking twice with the same value changes nothing: the value is not above the previous one, so the length stands and the same share comes back. Plain fields suffice, since the state that triggers redrawing is the countdown, and the bar reads that directly.

Take a countdown that starts at 5 and moves to 4. Under the present lines the bar is a solid 48.dp at both values. Under the new ones the first value sets the length to 5 and gives 1.0, so the bar is full; the second gives 4 / 5 = 0.8, so the filled part is 38.4.dp tall. If the countdown then jumps up to 10, the length becomes 10 and the bar is full again.

At the edges, 0 gives an empty bar, and a card that has only ever seen 0 also gets 0 instead of a division by zero. A negative value is treated as 0 for the bar, because a negative share makes no sense as a height. A skipped second is harmless, as the share depends on the current value and the length, not on the number of steps. One limit remains: if the card is first composed midway through a countdown, the bar starts full from that point. It still reaches empty at the right moment, which is what matters to the viewer.

For the drawing, the outer Box keeps its size and rounded shape but takes the accent colour at a quarter of its opacity, so the full length stays visible as a track and the row does not shift. The filled part is aligned to the bottom, so it drains downward. I leave out a smooth animation: the source moves in whole seconds, and stepping keeps the bar in agreement with the number beside it. The header comment has to mention the bar as well, since it currently says only the text changes with the states.

A test should pin down CountdownSpan, which is why it is internal and not private. The sequence 5, 4, 0 should give 1.0, 0.8 and 0.0; 10, 2, 5 should end at 1.0; repeating a value should repeat its result; and a fresh instance given 0 or a negative number should return 0.0.

@@ -1,8 +1,10 @@
 /*
- * Draws the next-episode prompt as a single row: a thin accent bar, a column with a label, the
- * episode title and the seconds left, and a button that starts the episode at once. The composable
- * only reads the countdown and title states, so some other code must update them for the text to
- * change. The button clears showNextEpisode and nextEpisodePlaying before it calls playNext.
+ * Draws the next-episode prompt as a single row: a thin accent bar that drains as the countdown
+ * runs, a column with a label, the episode title and the seconds left, and a button that starts the
+ * episode at once. The composable only reads the countdown and title states, so some other code
+ * must update them for the text and the bar to change. The length of the countdown is not passed
+ * in; the bar learns it from the values it sees. The button clears showNextEpisode and
+ * nextEpisodePlaying before it calls playNext.
  */
 package app.ui.channels
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .height(48.dp)
-                .background(AppColors.accent, RoundedCornerShape(2.dp))
-        )
+        NextEpisodeBar(nextEpisodeCountdown)
         Column {
             Text("PROXIMO EPISODIO", color = AppColors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             // maxLines = 1 keeps a long title on a single line.
@@ -69,3 +68,39 @@
         }, Modifier.height(32.dp)) { Text("Agora") }
     }
 }
+
+// Accent bar that is full when a countdown starts and drains downward to empty at zero.
+@Composable
+private fun NextEpisodeBar(countdown: MutableIntState) {
+    val span = remember { CountdownSpan() }
+    val remaining = span.remaining(countdown.intValue)
+    Box(
+        modifier = Modifier
+            .width(3.dp)
+            .height(48.dp)
+            .background(AppColors.accent.copy(alpha = 0.25f), RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .width(3.dp)
+                .fillMaxHeight(remaining)
+                .background(AppColors.accent, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+// Learns the length of a countdown from its values: a rise means that a new countdown has begun.
+// Asking again with the same value changes nothing, so it is safe to call on every recomposition.
+internal class CountdownSpan {
+    private var previous = 0
+    private var total = 0
+
+    // Share of the countdown still left, from 1 (just started) to 0 (run out).
+    fun remaining(seconds: Int): Float {
+        val left = seconds.coerceAtLeast(0)
+        if (left > previous) total = left
+        previous = left
+        return if (total == 0) 0f else left.toFloat() / total
+    }
+}
